The frame-rate adaptation after each snapshot apply always caps the frame divider at 4 and always needs exactly eight fast applies in a row before halving it. Both numbers are fixed in the run logic. Screens with very different refresh rates or very different apply costs cannot tune how far throttling goes or how quickly it recovers. The caller creating the adjuster should be able to choose the cap and the recovery streak. Existing callers that pass only the current arguments must keep today's behaviour exactly, and meaningless values should be rejected at construction.

Today `run` applies the snapshot and then, if `adjustRefreshRate` is set, times the apply against 70% of the display's refresh interval. A slow apply doubles `host.frameDivider` and clamps it with `doubled > 4 ? 4 : doubled`. A fast apply only counts toward recovery when the divider is above 1, and once `host.slowFrameCount` reaches 8 the divider is halved. The 0.7 budget fraction is tied to the refresh interval and reads as part of the algorithm. The cap of 4 and the streak of 8 are policy. They decide how hard the UI is throttled and how long it stays throttled, and there is no way to change them short of editing the class.

I want both values to come from whoever creates the adjuster, stored as final fields next to the other constructor inputs. The existing five-argument constructor has to stay, because the rest of the program probably constructs the adjuster with exactly those arguments. It will delegate to a new seven-argument constructor with 4 and 8, so every current caller gets the same clamp and the same streak length it gets now.

One alternative would be to read these values from the host, next to `frameDivider` and `slowFrameCount`. That would mean defining new state on `MainViewModel`, which this class does not own. It would also make the policy mutable mid-flight, shared across every adjuster the host creates. Constructor parameters keep the choice with the code that schedules each apply. That code already decides `adjustRefreshRate` per instance, so the new values follow the same pattern. Another alternative would be to make the 0.7 fraction configurable as well. I leave it alone, because the feature is about how far and how fast the divider moves, not about when an apply counts as slow.

The new constructor should reject a cap below 1 and a streak below 1 with `IllegalArgumentException`. A cap of 0 or less would write a zero or negative divider into the host, and that value probably feeds the frame scheduling. A streak of 0 or less would halve the divider on every fast frame, and it would read as a mistake rather than a choice. A streak of exactly 1 is legitimate and means "halve after every fast apply". A cap of exactly 1 is also legitimate: a slow apply then keeps the divider at 1, which effectively turns throttling off while the refresh bookkeeping still runs.

In the slow branch, the literal 4 in the clamp becomes `this.maxDivider`. In the recovery branch, the literal 8 becomes `this.recoveryFrames`. Nothing else in that block changes. The guard `divider > 1` still stops the counter from running while unthrottled, and `slowFrameCount` is still reset to 0 whenever the divider moves. The header comment and the two inline comments name 4 as the ceiling. They need to say that the cap is configurable and that 4 is the default, otherwise they become false for a non-default adjuster. The 60 Hz worked example stays correct once it is framed as the default-cap case.

Examples with a 60 Hz display, where the budget is 1000/60 × 0.7, about 11.7 ms, and a 15 ms apply:
- Default constructor, divider 4: doubling gives 8, which exceeds 4, so the divider stays 4. This is the same as today.
- Cap of 2, divider 1: doubling gives 2, which does not exceed 2, so the divider becomes 2. The next slow apply doubles to 4, which exceeds 2, so the divider stays 2. Today the divider would have reached 4.
- Streak of 3, divider 2, three consecutive 5 ms applies: the counter goes 1, 2, 3, and on the third apply 3 ≥ 3, so the divider halves to 1. Today the counter would only be at 3 of 8 and the divider would still be 2.

Non-power-of-two caps behave sensibly. With a cap of 3, slow applies go 1 → 2 → 3 and then stay at 3, because 6 exceeds 3. Recovery then halves 3 to 1 by integer division. The host's divider can also already sit above this instance's cap, perhaps set by an adjuster with a larger one. In that case a slow apply lowers it to the cap, because the doubled value exceeds the cap. Fast applies still halve it through the usual streak. Either path keeps the value positive.

The final block does not change. It compares `frameCounter` and dispatches a pending callback, and none of the new fields touch it. The apply call and the refresh-rate fallback to 60 Hz are also untouched.

A test should pin these behaviours:
- The five-argument constructor yields a cap of 4 and a streak of 8.
- A cap of 2 holds the divider at 2 across repeated slow applies.
- A streak of 3 halves the divider on exactly the third fast apply and not on the second.
- A cap or streak of 0, and negative values, throw at construction.
- A cap of 1 leaves the divider at 1 after a slow apply.

@@ -1,7 +1,8 @@
 /*
  * Applies a captured snapshot to the MainViewModel and, when adjustRefreshRate is set, adapts the
- * host's frame divider to how long that took. A slow apply doubles the divider up to 4, eight fast
- * applies in a row halve it, and the next frame is scheduled while the host needs a refresh. A
+ * host's frame divider to how long that took. A slow apply doubles the divider up to maxDivider
+ * (4 by default), recoveryFrames fast applies in a row (8 by default) halve it, and the next frame
+ * is scheduled while the host needs a refresh. A
  * pending view event is then dispatched only if the callback is not done and frameCounter did not
  * move during the run.
  */
@@ -20,13 +21,29 @@
     public final EnumSet flags;
     public final CallbackState callbackState;
     public final boolean adjustRefreshRate;
+    // Highest divider a slow apply may reach.
+    public final int maxDivider;
+    // Number of fast applies in a row needed before the divider is halved.
+    public final int recoveryFrames;
 
     public FrameRateAdjuster(MainViewModel host, CancelableRunner snapshot, EnumSet flags, CallbackState callbackState, boolean adjustRefreshRate) {
+        this(host, snapshot, flags, callbackState, adjustRefreshRate, 4, 8);
+    }
+
+    public FrameRateAdjuster(MainViewModel host, CancelableRunner snapshot, EnumSet flags, CallbackState callbackState, boolean adjustRefreshRate, int maxDivider, int recoveryFrames) {
+        if (maxDivider < 1) {
+            throw new IllegalArgumentException("maxDivider must be at least 1: " + maxDivider);
+        }
+        if (recoveryFrames < 1) {
+            throw new IllegalArgumentException("recoveryFrames must be at least 1: " + recoveryFrames);
+        }
         this.host = host;
         this.snapshot = snapshot;
         this.flags = flags;
         this.callbackState = callbackState;
         this.adjustRefreshRate = adjustRefreshRate;
+        this.maxDivider = maxDivider;
+        this.recoveryFrames = recoveryFrames;
     }
 
     @Override
@@ -54,14 +71,15 @@
                 }
             }
             int divider = host.frameDivider;
-            // A frame that took over 70% of the refresh interval doubles the divider (up to 4).
+            // A frame that took over 70% of the refresh interval doubles the divider (up to
+            // maxDivider).
             if (elapsed > 1000.0f / refreshRate * 0.7f) {
-                // At 60 Hz the budget is 1000/60*0.7, about 11.7 ms. A 15 ms apply takes the
-                // divider from 1 to 2, from 2 to 4, and leaves 4 at 4.
+                // At 60 Hz the budget is 1000/60*0.7, about 11.7 ms. With the default cap of 4, a
+                // 15 ms apply takes the divider from 1 to 2, from 2 to 4, and leaves 4 at 4.
                 int doubled = divider * 2;
-                host.frameDivider = doubled > 4 ? 4 : doubled;
+                host.frameDivider = doubled > this.maxDivider ? this.maxDivider : doubled;
                 host.slowFrameCount = 0;
-            } else if (divider > 1 && ++host.slowFrameCount >= 8) {
+            } else if (divider > 1 && ++host.slowFrameCount >= this.recoveryFrames) {
                 host.frameDivider = divider / 2;
                 host.slowFrameCount = 0;
             }
